The sort popup can end up with no field or direction checked. If the session list's sorter holds a value outside the known options, or a caller passes one, that value is stored as is and no check changes. Unknown values should fall back to the first option of their group, so each group always shows exactly one checked item.

Both `selectSortBy` and `selectSortWay` hand their argument straight to the sorter and only then switch on it. Only 0 to 3 for the field, and 0 or 1 for the direction, touch the checks. The click listeners only ever pass valid values. The constructor, though, syncs the popup from `sorter.getSortBy()` and `sorter.getSortWay()`, and any public caller can call the select methods directly.

If the sorter already holds something unexpected, say a field of 5 or a direction of 2, the popup opens with neither group showing a selection. The sorter also keeps a value it probably cannot sort by. The existing comments accept this outright, but it breaks the promise that each group has one item checked at a time.

I want to normalize the argument before it reaches the sorter. I don't want to return early on a bad value, because then the sorter would still hold the bad value and the checks would still be blank. I also don't want a default branch in the switch that only fixes the checks, because then the UI would show "name" while the sorter sorts by something else. Replacing an unknown field with 0 (name) and an unknown direction with 0 (ascending) keeps the sorter and the checks in agreement. It also writes the corrected value back through the sorter's setters during construction, which repairs the shared observable as a side effect. Using 0 matches the first entry of each group, which is probably the sorter's own default as well.

Examples: with a field of 5 today, the sorter gets 5 and all four checks keep their inflated state. Afterwards the sorter gets 0 and only `sortbyName` is checked. With a direction of -1, the sorter now gets 0 and ascending is checked instead of neither. Valid inputs such as 2 (only status checked) or 1 for direction (only descending checked) behave exactly as before. The comments in both methods and the one above the constructor's sync calls describe the old pass-through and need rewording. A test should pin that negative values and values just past each upper bound (4 for the field, 2 for the direction) end up as 0 in the sorter, with the first item of the group checked.

@@ -54,14 +54,19 @@
             popup.selectSortWay(1);
         });
 
-        // These calls also pass the sorter's own values back to its setters.
+        // These calls also pass the sorter's own values back to its setters, replacing any
+        // unknown value with the first option of its group.
         popup.selectSortBy(sorter.getSortBy());
         popup.selectSortWay(sorter.getSortWay());
     }
 
     public void selectSortBy(int criteria) {
-        // The sorter is updated before the switch, so a value outside 0 to 3 still reaches it but
-        // leaves every check unchanged. Example: 2 checks only status, and 1 checks only OS.
+        // A value outside 0 to 3 falls back to 0 (name) before it reaches the sorter, so the sorter
+        // never holds an unknown field and exactly one check is set. Example: 2 checks only status,
+        // 1 checks only OS, and 5 or -1 checks only name.
+        if (criteria < 0 || criteria > 3) {
+            criteria = 0;
+        }
         this.sorter.setSortBy(criteria);
         switch (criteria) {
             case 0:
@@ -92,8 +97,11 @@
     }
 
     public void selectSortWay(int way) {
-        // 0 checks ascending and 1 checks descending; any other value reaches the sorter but
-        // changes neither check.
+        // 0 checks ascending and 1 checks descending; any other value falls back to 0 (ascending)
+        // before it reaches the sorter.
+        if (way != 0 && way != 1) {
+            way = 0;
+        }
         this.sorter.setSortWay(way);
         switch (way) {
             case 0:
